When these screenshot-screen tests fail, they often say little about what went wrong. If the save never touches MediaStore, the failure is an index error. If no progress dialog appears, it is a null pointer. If the start helper records no intent, the activity is built from nothing. Most other assertions give only a bare true/false or expected/actual. The comment also promises that the shot survives finishing until the screen is destroyed, but nothing checks that.

Each failure should name the broken behaviour. The preconditions the tests rely on should be checked first, so a broken fixture is not mistaken for a broken screen.

The two tests drive the finished-shot screen end to end. Each one calls BaseShowRetActivity.start, takes whatever intent the shadow application recorded, builds the activity from it and then presses the right title-bar button. Every check is a plain JUnit assertion with no message. A few checks also reach into objects that may not exist when the behaviour under test is broken. As a result, the tests fail loudly but say little about the cause.

The worst cases are the ones that throw instead of asserting. In the success test, the MediaStore check reads getInsertStatements().get(0) directly. If the save path regresses and inserts nothing, the failure is an IndexOutOfBoundsException from the list, not a statement that nothing was saved. In the failure test, ShadowDialog.getLatestDialog() is dereferenced straight away. If the screen stops showing a dialog during the save, the latest dialog is null and the test dies with a NullPointerException on isShowing. The same holds for shadowOf(app).getNextStartedActivity(). If start stops launching anything, it returns null. That null goes into Robolectric.buildActivity, and the failure then surfaces somewhere inside Robolectric's activity setup, far from the real cause.

I want to fix this inside the test file, following its own style. I will not rely on exception types or wrap calls in try/catch. For the started intent, I add a small private helper in the test class. It fetches the next started activity and asserts it is not null, with a message naming BaseShowRetActivity.start. It then asserts that the intent has a component and that the component's class name is DefShowRetActivity. Both tests use this helper, so the precondition is written once. A launch of the wrong class now fails at the launch step, not halfway through setup. The helper needs android.content.Intent imported.

For the insert statements, I assert with a message that the list is not empty before indexing into it. The existing URI comparison stays, with a message added. The first insert must still be into EXTERNAL_CONTENT_URI. I deliberately do not assert an exact count of inserts. The test only knows that the save writes into the external images collection, not how many rows it writes. Pinning the count would tighten the test on something it has no grounds for.

For the dialog, I hold the result of getLatestDialog in a local, assert that it is not null with a message, and then assert that it is no longer showing. This needs android.app.Dialog imported. The existing expectation, that the dialog is dismissed on failure, keeps its exact meaning. A missing dialog now reads as a missing dialog instead of a crash.

Every remaining assertion gets a message describing the behaviour it guards:
- the recreation checks on the file and on the photo view's drawable
- both toast comparisons
- the finishing checks
- the deletion check

For example, if the failed save wrongly finished the screen, the current output is a bare AssertionError from assertFalse. With the change it reads "a failed save should keep the screen open". Similarly, if the success toast were missing, ShadowToast.getTextOfLatestToast would return null. Today that prints only an expected/actual mismatch. The new message also says the toast after a successful save was wrong.

There is also a real gap between a comment and the checks. The success test says the file is still there after finishing and is only gone once the activity is destroyed. Yet it only asserts the second half. The test checks isFinishing, calls controller.destroy, and then asserts the file is gone. If the screen started deleting the file in its save callback instead of in onDestroy, this test would still pass. So I add an assertion between the isFinishing check and destroy that the shot still exists, with a message saying finishing deleted it too early. This sharpens the test to match what its comment already claims. It does not loosen any existing check.

The fixtures get precondition checks too, so a broken setup is not blamed on the screen. In the success test, I assert that the written PNG has a non-zero length before calling start. Otherwise a failed compress would later appear as a missing drawable. In the failure test, the missing path is built once into a local File. I then assert that it really does not exist, because the whole case rests on the save failing. If something ever wrote gone.png into the files directory, the test would otherwise report a successful save as "unexpected toast after a failed save". The precondition message points at the real cause instead. The start call uses that local's path, so the value passed stays identical to today's.

Nothing about what the tests exercise changes:
- The trampoline handler is still installed in the same place, and RxJavaPlugins.reset still runs after each test.
- The ordering of recreate, click, looper idle and destroy is untouched.
- Every original assertion still asserts the same condition with the same expected values. Only messages and the extra precondition and intermediate checks are new.

The only ways the tests become stricter are the new checks: non-empty inserts, a non-null dialog, the launched component, the fixture preconditions, and the file surviving until destroy. Each of those already follows from what the test and its comments assume.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -48,6 +50,17 @@
         RxJavaPlugins.reset();
     }
 
+    private Intent startedIntent() {
+        // Checks the launch here, so a missing or wrong intent is reported as such and not as an
+        // obscure failure while Robolectric builds the activity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BaseShowRetActivity.start did not start any activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("BaseShowRetActivity.start launched the wrong activity",
+                DefShowRetActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheShotSavesItToTheGalleryAndDeletesIt() throws Exception {
         // The trampoline runs io work on the calling thread, so the save is done by the time the
@@ -58,40 +71,51 @@
             // A real 4 by 8 PNG, so the photo view has an image to decode.
             Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the test image could not be written", shot.length() > 0);
         BaseShowRetActivity.start(app, DefShowRetActivity.class, shot.getPath());
         ActivityController<DefShowRetActivity> controller =
-                Robolectric.buildActivity(DefShowRetActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DefShowRetActivity.class, startedIntent()).setup();
         // Recreation must neither delete the file nor lose the displayed image.
         controller.recreate();
-        assertTrue(shot.exists());
+        assertTrue("recreating the screen deleted the shot", shot.exists());
         DefShowRetActivity activity = controller.get();
-        assertNotNull(activity.mDataBinding.photoView.getDrawable());
+        assertNotNull("the photo view shows no image after recreation",
+                activity.mDataBinding.photoView.getDrawable());
 
         activity.onRightClick(activity.mDataBinding.titleBar);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.save_sys_gallery_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast after a successful save",
+                app.getString(R.string.save_sys_gallery_tip), ShadowToast.getTextOfLatestToast());
         // The save inserts a row into the external images collection of MediaStore.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        assertFalse("the save inserted nothing into MediaStore",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("the save inserted into the wrong collection", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertTrue(activity.isFinishing());
+        assertTrue("a successful save should finish the screen", activity.isFinishing());
+        // The file is still there after finishing and is only gone once the activity is destroyed.
+        assertTrue("finishing deleted the shot before the screen was destroyed", shot.exists());
         controller.destroy();
-        // The file is still there after finishing and is only gone once the activity is destroyed.
-        assertFalse(shot.exists());
+        assertFalse("destroying the screen did not delete the shot", shot.exists());
     }
 
     @Test
     public void aFailedSaveSaysSoClosesTheDialogAndKeepsTheScreen() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The path names a file that was never written, so the save fails.
-        BaseShowRetActivity.start(app, DefShowRetActivity.class, new File(app.getFilesDir(), "gone.png").getPath());
+        File gone = new File(app.getFilesDir(), "gone.png");
+        assertFalse("the shot that should be missing exists", gone.exists());
+        BaseShowRetActivity.start(app, DefShowRetActivity.class, gone.getPath());
         DefShowRetActivity activity =
-                Robolectric.buildActivity(DefShowRetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+                Robolectric.buildActivity(DefShowRetActivity.class, startedIntent()).setup().get();
 
         activity.onRightClick(activity.mDataBinding.titleBar);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast after a failed save",
+                app.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
         // The dialog shown during the save is dismissed on failure as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during the save", dialog);
+        assertFalse("the save dialog is still showing after the failure", dialog.isShowing());
+        assertFalse("a failed save should keep the screen open", activity.isFinishing());
     }
 }
